The overflow menu on the loan application details screen is built once, when the user taps it. If a reload delivers the application while the menu is open, the menu keeps offering the old actions and acts on the old data, for example requesting a borrower revision that is no longer allowed. An open menu should follow the application that has just been displayed: stay in place when the available actions are the same, show the new ones when they differ, and close when none remain. Tapping overflow with nothing available should not open an empty menu.

The overflow menu and the header take their data from the same LoanApp, but they do not age in the same way. bindLoanApp runs on every non-null emission and passes setOptionsListener a new lambda that captures the latest loanApp. That is enough for the next tap. It does nothing for a popup that is already on screen, because showOverflowMenu reads the flags once, adds the items, and attaches a click listener that captures the LoanApp of that moment.

The window for this is ordinary use. The comment at the top of the class says that each resume calls loadLoanApp, so a user who comes back from another screen still sees the previously bound header while a fetch is running. If they tap overflow in that interval, the popup is built from the old application. The response then redraws the header behind it, and the popup keeps its old items and its old captured object.

Take an application with isAllowEdit and isAllowReturn true, and isComplete and isActive false. The popup holds items 11 and 12. While it is open, a reload brings the same application with both of the first flags false and both of the last true. Under the present lines the popup still shows 11 and 12, and tapping 12 opens ReturnLoanAppDialog for an application that no longer allows a return. With the new behaviour the popup closes and opens again at the same view with items 14 and 15.

A quieter case is a reload that leaves the flags alone. Suppose only isComplete is true before and after, so item 14 is the only one in both states. The items on screen are correct, but the present listener puts loanAppInfo from the older LoanApp into the credit order intent. I want the popup to stay exactly where it is here and only its listener to change, so that item 14 sends loanAppInfo from the application just bound.

To decide between those two cases I need to compare what is on screen with what the new application offers. Today that knowledge exists only as four if statements that add items as a side effect. I move it into a private enum, OverflowAction, where each entry holds its item id, its title resource and the flag that makes it available. offeredBy then returns a plain list for any LoanApp, and two such lists can be compared with ordinary equality.

The entries keep the ids 11, 12, 14 and 15, the same four titles and the same order, so a menu opened on a settled application looks as it does now. onOverflowItemSelected matches on the itemId of each entry instead of on repeated literals. That removes the need for the comment saying where the ids are handled. The bodies of the branches stay as they are, including the ALLOW_ORDER extra, which comes from isComplete.

The activity also has to know that a popup is open. I keep one nullable field, openOverflow, holding the PopupMenu, the view it is anchored to and the list of actions it shows. It is set just before popup.show() and cleared by a dismiss listener. A selection, a tap outside the popup or the back button should all end in that dismiss callback, so I do not clear the field separately in each branch.

The dismiss listener needs one guard. When the menu is replaced, the old popup is dismissed and a new one takes its place in openOverflow. I do not want to depend on whether the callback of the old popup runs before or after that assignment. The listener therefore clears the field only if the field still refers to its own popup, and a late callback cannot wipe out the record of the new one.

I considered clearing popup.menu and adding items to it while it is showing. That would keep a single popup, but rows would change under the user's finger, and I would be relying on the popup to measure itself again for titles of a different length. Closing and reopening is easier to reason about, because every popup is built once with a fixed set of items, and showOverflowMenu remains the only place that builds one.

Another option is to leave the popup alone and check the flag when an item is selected. That blocks the outdated action, but the user has still been offered something that does not work, and newly available actions stay hidden until the menu is reopened by hand. It would also need a message to explain the refusal. Bringing the menu up to date when the data changes avoids both problems.

The empty case belongs to the same rule. If all four flags are false, the present showOverflowMenu adds nothing and still calls popup.show(), which asks for a popup without any items. With the new lines showOverflowMenu returns before creating one. The update path uses the same function, so a menu whose last action disappears is dismissed and not replaced. A tap in that state shows nothing at all, which I prefer to an empty frame, and I add no new text for it.

The call to the update goes in bindLoanApp directly after setOptionsListener, so a later tap and an open menu are brought to the same LoanApp together. The toolbar code behind setOptionsListener probably keeps its button view, but that still has to be checked. In case it replaces the view, I reopen only if the remembered anchor is still attached to a window. Otherwise the outdated popup just closes, and the next tap works normally.

Nothing changes for the rest of the program. The screen is resolved elsewhere by its class, and the injector has an inject function that takes this activity, and both keep working because the class name and its supertypes stay the same. The enum, the holder class and the new function are all private. The KDoc of bindLoanApp and the comment at the top of the class should mention the open menu, since they describe what binding does.

Tests should pin the behaviour on both sides of the comparison. With a menu open for edit and return, binding an application that offers only the credit actions should leave one popup showing items 14 and 15. Binding one with equal flags should keep the same popup and send the new loanAppInfo on selection. Binding one with every flag false should leave no popup, and a tap afterwards should open none. A last case should dismiss the menu by hand and then bind again, to show that a closed menu does not reopen.

@@ -3,7 +3,8 @@
  * application requires one. Each resume calls loadLoanApp, which fetches from the repository into
  * onLoadResult. onLoadResult either launches the passcode screen or pushes the application and its
  * form into the two view models. The observed reviewViewModel then drives onReviewLoaded and
- * bindLoanApp, which render the header and wire the overflow and contact clicks. authResult and
+ * bindLoanApp, which render the header, wire the overflow and contact clicks, and bring an overflow
+ * menu that is already open in line with the new application. authResult and
  * requestingAuth carry the passcode state across reloads and recreation. The overflow actions lead
  * to editing, the return dialog and the credit screens.
  */
@@ -86,15 +87,22 @@
      * here is how the header gets redrawn.
      */
     private val reviewViewModel by viewModels<LoanAppsViewModel>()
+    /**
+     * The overflow menu while it is on screen, null otherwise. updateOpenOverflow uses it to
+     * replace or retarget the menu when another LoanApp is bound.
+     */
+    private var openOverflow: OpenOverflow? = null
 
     /**
      * Runs on every non-null emission, so the overflow listener is rebuilt each time with the
-     * latest loanApp and the menu follows its current flags.
+     * latest loanApp. A menu that is open at that moment is updated as well, so it follows the
+     * current flags too.
      */
     private fun bindLoanApp(loanApp: LoanApp) {
         val contactLayout = findViewById<LinearLayout>(ViewIds.contactLayout)
         show(contactLayout)
         setOptionsListener { view -> onOverflowClick(loanApp,view) }
+        updateOpenOverflow(loanApp)
         // A name that converts to an empty string hides the name view instead of leaving a blank
         // line; status text is handled the same way below.
         StringUtils.toDisplayText(loanApp.displayName, this).let {
@@ -193,28 +201,50 @@
     }
 
     /**
-     * Each item appears only when its flag is true. For example, a complete but inactive
-     * application offers ordering a credit report but not viewing reports.
+     * Shows the actions that the application offers. For example, a complete but inactive
+     * application offers ordering a credit report but not viewing reports. When it offers none,
+     * no menu opens.
      */
     private fun showOverflowMenu(view: View, loanApp: LoanApp) {
+        val actions = OverflowAction.offeredBy(loanApp)
+        if (actions.isEmpty()) {
+            return
+        }
         val popup = PopupMenu(this, view)
-        // Item ids are handled in onOverflowItemSelected
-        if (loanApp.isAllowEdit) {
-            popup.menu.add(0, 11, 0, getString(R.string.edit_loan_application))
-        }
-        if (loanApp.isAllowReturn) {
-            popup.menu.add(0, 12, 0, getString(R.string.request_borrower_revision))
-        }
-        if (loanApp.isComplete) {
-            popup.menu.add(0, 14, 0, getString(R.string.order_credit_report))
-        }
-        if (loanApp.isActive) {
-            popup.menu.add(0, 15, 0, getString(R.string.view_credit_reports))
+        actions.forEach { action ->
+            popup.menu.add(0, action.itemId, 0, getString(action.title))
         }
         popup.setOnMenuItemClickListener { item ->
             onOverflowItemSelected(loanApp, item)
         }
+        // A replaced menu may report its dismissal late and must not clear its successor.
+        popup.setOnDismissListener {
+            if (openOverflow?.popup === popup) {
+                openOverflow = null
+            }
+        }
+        openOverflow = OpenOverflow(popup, view, actions)
         popup.show()
+    }
+
+    /**
+     * Does nothing unless the menu is open. When the offered actions are unchanged, the menu stays
+     * in place and only acts on the new loanApp; otherwise it is closed and opened again with the
+     * actions that apply now.
+     */
+    private fun updateOpenOverflow(loanApp: LoanApp) {
+        val current = openOverflow ?: return
+        if (OverflowAction.offeredBy(loanApp) == current.actions) {
+            current.popup.setOnMenuItemClickListener { item ->
+                onOverflowItemSelected(loanApp, item)
+            }
+        } else {
+            current.popup.dismiss()
+            // A popup cannot be shown at a view that has left the window.
+            if (current.anchor.isAttachedToWindow) {
+                showOverflowMenu(current.anchor, loanApp)
+            }
+        }
     }
 
     /**
@@ -224,11 +254,11 @@
      */
     private fun onOverflowItemSelected(loanApp: LoanApp, item: MenuItem): Boolean {
         when (item.itemId) {
-            11 -> onPageUpdated(0, 0)
-            12 -> ReturnLoanAppDialog.newInstance(loanAppID).show(
+            OverflowAction.EDIT.itemId -> onPageUpdated(0, 0)
+            OverflowAction.RETURN.itemId -> ReturnLoanAppDialog.newInstance(loanAppID).show(
                 supportFragmentManager, "ReturnLoanAppDialog"
             )
-            14 -> {
+            OverflowAction.ORDER_CREDIT.itemId -> {
                 val intent = Intent(this, CreditOrderActivity::class.java)
                 intent.putExtra(
                     "abstract_loan_id",
@@ -236,7 +266,7 @@
                 )
                 startActivity(intent)
             }
-            15 -> {
+            OverflowAction.VIEW_CREDIT.itemId -> {
                 val creditIntent = Intent(this, CreditReportsActivity::class.java)
                 creditIntent.putExtra(
                     "ALLOW_ORDER", loanApp.isComplete
@@ -383,6 +413,32 @@
         reviewViewModel.setLoanApp(loanApp)
     }
 
+    /**
+     * The overflow entries in menu order, each with the flag that makes it available. Selections
+     * are handled in onOverflowItemSelected.
+     */
+    private enum class OverflowAction(
+        val itemId: Int,
+        val title: Int,
+        val isOffered: (LoanApp) -> Boolean
+    ) {
+        EDIT(11, R.string.edit_loan_application, { it.isAllowEdit }),
+        RETURN(12, R.string.request_borrower_revision, { it.isAllowReturn }),
+        ORDER_CREDIT(14, R.string.order_credit_report, { it.isComplete }),
+        VIEW_CREDIT(15, R.string.view_credit_reports, { it.isActive });
+
+        companion object {
+            fun offeredBy(loanApp: LoanApp): List<OverflowAction> =
+                values().filter { it.isOffered(loanApp) }
+        }
+    }
+
+    private class OpenOverflow(
+        val popup: PopupMenu,
+        val anchor: View,
+        val actions: List<OverflowAction>
+    )
+
     companion object
 
 }
